Every CMCD configuration uses a request config that keeps all interface defaults, so an app cannot stop individual CMCD keys from being sent. Some CDNs or content agreements do not want, for example, the bitrate or the content ID on each media request. Let whoever constructs the factory name the CMCD keys that must be left out, and have every configuration respect that choice. If the session ID or content ID is left out, the factory should not resolve it, warn about it or fail because of it. Existing construction must keep working and allow every key, as today.

The third argument of `CmcdConfiguration` decides which keys Media3 may send, through the `isKeyAllowed` method of `RequestConfig`. Today `createCmcdConfiguration` always passes `DEFAULT_CUSTOM_DATA_PROVIDER`, which is an empty `object : CmcdConfiguration.RequestConfig {}`. An empty implementation inherits the interface default, and that default allows every key. The constructor takes only `eventConsumer`, so an app that wants to hold back one key has no way to say so short of replacing the whole factory.

The need is therefore an input, and the constructor is the right place for it. Which keys a CDN should receive is a property of the app's setup and not of a single item, and the factory already ignores the `MediaItem` it is given. I add a second parameter, `omittedKeys: Set<String>`, which defaults to an empty set. The dependency injection code constructs `CmcdConfigurationFactory` directly, and with a trailing default parameter that construction compiles as it stands and keeps its present behaviour.

The other obvious design is to accept a complete `RequestConfig` from the app. That is more general, because it would also open up custom data and the requested maximum throughput. It also makes every app implement a Media3 interface that is still marked unstable, just to say "not this key". A set of key names covers the actual need and is easy to read at the point of construction. If custom data is wanted later, it can be designed on its own.

I describe the keys to omit and not the keys to allow, because the default then stays natural. An empty set means that nothing is held back, and a key that a later Media3 version introduces is still sent unless somebody names it. With a list of allowed keys, the default would have to enumerate everything Media3 supports, and that list would go out of date silently.

When the set is empty, `requestConfig` is `DEFAULT_CUSTOM_DATA_PROVIDER` itself, so the default path passes the same object as before. Otherwise it is an object that overrides only `isKeyAllowed` and returns `key !in omittedKeySet`. The remaining interface defaults are still inherited. I build this object once, as a property, because its answer does not depend on the item or on the stored IDs, and creating it again for every configuration would gain nothing.

Take `setOf(CmcdConfiguration.KEY_BITRATE)` as an example, where the constant is the string `br`. Under the present lines there is nowhere to pass this set, and the default config answers true for `br`. Under the new lines `isKeyAllowed("br")` returns false, while `isKeyAllowed("cid")` and `isKeyAllowed("sid")` return true. The session ID and the content ID are then resolved exactly as they are today, because neither of their keys is in the set.

The two IDs need more than the request config, because the factory resolves them itself before Media3 asks about any key. If I only disallowed `sid`, `getSessionId` would still warn about a missing ID and generate a random UUID that nobody sends. Worse, a stored session ID of 70 characters would still throw `IllegalArgumentException` out of `createCmcdConfiguration`, over a value that was never going to leave the device. So both getters first check whether their own key is omitted, and return null if it is. With `KEY_SESSION_ID` in the set, that 70-character ID now gives a null session ID and no exception. Without it, the exception remains.

The content ID follows the same pattern. An 80-character content ID is cut to its first 64 characters today, and a null one logs a warning and falls back to `DEFAULT_CONTENT_ID`. With `KEY_CONTENT_ID` omitted, both inputs give null and no warning. Returning null means that the getters' return types become `String?`. The `CmcdConfiguration` constructor accepts null for both IDs, so no placeholder value is needed, and null states more honestly than an empty or random string that there is no ID to report.

The set that comes in could be a mutable one that the caller changes later. `requestConfig` is chosen once, so a set that was empty at construction and filled afterwards would affect the getters but not the request config. I copy it with `toSet()` into `omittedKeySet`, and both the config and the getters read that copy. The copy is declared before `requestConfig`, which matters because Kotlin runs property initializers in textual order and the `isEmpty()` check needs the copy to exist.

Keys are compared exactly, so `BR` does not omit `br`, and a misspelt key has no effect. I considered rejecting unknown names, but the factory would then need its own list of valid keys, which could disagree with the Media3 version in use and could refuse a legitimate new key. Pointing the parameter documentation at the `CmcdConfiguration` constants is the better guard. Two comments also need attention: the one on `DEFAULT_CUSTOM_DATA_PROVIDER` says that it is passed to every configuration, which stops being true, and the one on `createCmcdConfiguration` should mention that IDs can be null.

Tests should pin the default first: with only `eventConsumer` given, the configuration's `requestConfig` is `DEFAULT_CUSTOM_DATA_PROVIDER`. With `br` omitted, `isKeyAllowed` should be false for `br` and true for another key. With `sid` omitted, a stored session ID over 64 characters should give a configuration whose session ID is null, and the same stored ID without the omission should still throw. With `cid` omitted, the content ID should be null whether or not one is stored. A last case should change the caller's mutable set after construction and check that nothing moves.

@@ -2,8 +2,10 @@
  * Gives Media3 a CMCD configuration built from the session and content IDs of the most recently
  * resolved playback info. The constructor subscribes to playback-state events and stores the IDs
  * from each PlaybackInfoResolutionEndEvent. createCmcdConfiguration reads whatever was stored last
- * and ignores the MediaItem passed in. The subscription lives in compositeDisposable, which is
- * exposed through the PlayerLifecycleObserver interface so it can be disposed.
+ * and ignores the MediaItem passed in. CMCD keys that the app chooses to omit are disallowed in
+ * every configuration, and an omitted session or content ID is not resolved either. The
+ * subscription lives in compositeDisposable, which is exposed through the PlayerLifecycleObserver
+ * interface so it can be disposed.
  */
 package com.veltavo.player.videoplayer
 
@@ -19,14 +21,25 @@
 import io.reactivex.rxkotlin.addTo
 import java.util.UUID
 
+/**
+ * @param eventConsumer Source of the playback-state events that carry the session and content IDs.
+ * @param omittedKeys CMCD keys that must not be sent, given as the key constants of
+ * [CmcdConfiguration], for example [CmcdConfiguration.KEY_BITRATE]. Keys are matched exactly, and
+ * the set is copied, so later changes to it have no effect. Omitting
+ * [CmcdConfiguration.KEY_SESSION_ID] or [CmcdConfiguration.KEY_CONTENT_ID] also skips resolving
+ * that ID, including its warning and its fallback. By default every key is allowed.
+ */
 @OptIn(UnstableApi::class)
-class CmcdConfigurationFactory(eventConsumer: PlayerEventObservables)
-    : CmcdConfiguration.Factory, PlayerLifecycleObserver {
+class CmcdConfigurationFactory(
+    eventConsumer: PlayerEventObservables,
+    omittedKeys: Set<String> = emptySet()
+) : CmcdConfiguration.Factory, PlayerLifecycleObserver {
 
     companion object {
         /**
-         * A request config that keeps every interface default; it is passed as the third argument
-         * of every configuration.
+         * A request config that keeps every interface default, so it allows every key. It is
+         * passed as the third argument of every configuration, unless the factory was given keys
+         * to omit.
          */
         val DEFAULT_CUSTOM_DATA_PROVIDER = object : CmcdConfiguration.RequestConfig {}
 
@@ -43,17 +56,39 @@
      * The session ID is resolved before the content ID. While no session ID is stored, each call
      * makes a new random UUID, so two configurations created before any event get different
      * session IDs.
+     *
+     * An ID whose key is omitted is passed as null.
      */
     @OptIn(UnstableApi::class)
     override fun createCmcdConfiguration(mediaItem: MediaItem) =
-        CmcdConfiguration(getSessionId(), getTruncatedContentId(), DEFAULT_CUSTOM_DATA_PROVIDER)
+        CmcdConfiguration(getSessionId(), getTruncatedContentId(), requestConfig)
 
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // A copy, so the request config and the ID getters always agree on what is omitted.
+    private val omittedKeySet: Set<String> = omittedKeys.toSet()
+
+    /**
+     * Shared by all configurations, because the omitted keys do not depend on the media item.
+     */
+    private val requestConfig: CmcdConfiguration.RequestConfig =
+        if (omittedKeySet.isEmpty()) {
+            DEFAULT_CUSTOM_DATA_PROVIDER
+        } else {
+            object : CmcdConfiguration.RequestConfig {
+                override fun isKeyAllowed(key: String): Boolean = key !in omittedKeySet
+            }
+        }
 
     private var sessionId: String? = null
     private var contentId: String? = null
 
-    private fun getTruncatedContentId(): String {
+    private fun getTruncatedContentId(): String? {
+        // An omitted content ID is never sent, so a missing one is not worth a warning.
+        if (CmcdConfiguration.KEY_CONTENT_ID in omittedKeySet) {
+            return null
+        }
+
         // An 80-character content ID is cut to its first 64 characters. A null one logs a warning
         // and falls back to DEFAULT_CONTENT_ID.
         return contentId?.take(MAX_SESSION_OR_CONTENT_ID_LENGTH)
@@ -66,7 +101,13 @@
             }
     }
 
-    private fun getSessionId(): String {
+    private fun getSessionId(): String? {
+        // An omitted session ID is never sent, so it needs no fallback and its length does not
+        // matter.
+        if (CmcdConfiguration.KEY_SESSION_ID in omittedKeySet) {
+            return null
+        }
+
         return this.sessionId?.let {
             // A stored session ID over 64 characters throws IllegalArgumentException, which
             // propagates out of createCmcdConfiguration.
